When a parameter value sent to Tealium is longer than its allowed maximum, the tracker only logs a warning and sends the value at full length. What happens to the excess is then left to whatever receives the data. Whoever creates the tracker should be able to ask for overlong values to be cut to their limit before they are sent, without a dangling dash at the cut. The warning must still be logged in that case. Parameter names are never shortened. Existing callers must compile unchanged and keep today's behaviour, so the option is off by default.

The length handling today is purely diagnostic. checkLength compares value.length with type.length and hands a LengthExceededException to logError when the value is longer, and it returns nothing. toParamMap picks PAGE_NAME, EVENT_NAME or PARAM_VALUE for the value, calls checkLength, and then stores paramValue in paramMap regardless of the outcome. The tracker therefore knows the limit and knows that it is exceeded, but the caller has no way to make it act on that knowledge.

I want this to be a choice made when the tracker is constructed, not a new fixed behaviour. Cutting a page name changes what ends up in reports, and existing reports may rely on the full text, so the default has to stay as it is now. A Boolean constructor parameter fits beside the other constructor inputs, and it applies equally to everything that passes through toParamMap.

The position of that parameter matters. The composite tracker constructs this class with tealium and isLoggedInToAccount in parentheses and passes the milestones as a trailing lambda. If I put a defaulted Boolean after getEnabledMilestones, the trailing lambda would bind to the Boolean parameter and the call would stop compiling. Placed between isLoggedInToAccount and getEnabledMilestones with a default of false, it leaves that call valid and its behaviour unchanged. A short comment should record the reason, because the order looks arbitrary otherwise.

For the cutting itself I prefer a small function, limitLength, which calls checkLength and then returns the value to send. The alternative is to let checkLength return the shortened string, but checkLength is also used for param.key, and a key must not be shortened. A cut key is a different parameter to the receiver, and two long keys could fall together in paramMap and overwrite each other. With a separate function, the key checks stay as they are and only log. The when block for values then only has to choose the limit, and limitLength is called once, where the map entry is written.

A plain take(type.length) is not quite enough. The values are already sanitized at this point, with dashes standing between words, so a cut can land directly after a dash. Suppose, purely for illustration, that the limit is 11 and the value is "mein-konto-uebersicht", which has 21 characters. Today the warning is logged and all 21 characters are stored. With the option on, take gives "mein-konto-", and trimTrailingDashes reduces that to "mein-konto", which has 10 characters. With the option off, the result is still the full value plus the warning.

The boundary should agree with the existing check. checkLength warns only when value.length is greater than type.length, so limitLength returns the value untouched when its length is less than or equal to the limit. With the same assumed limit of 11, "mein-konto" passes through without a warning whether the option is on or off. Because checkLength runs before the cut, the warning still carries the full overlong value, which is what someone needs in order to fix the source.

One consequence deserves attention from anyone who enables the option: event names are values too, so an overlong event name is cut to the EVENT_NAME limit. Two long event names that share the same beginning could then become identical. I accept that for an explicit opt-in, since the warning still points at each of them. The comments that say an overlong value is sent unchanged, or that describe the limits as applying to what is sent, also have to be corrected.

Tests should pin down the default first: an overlong value reaches the map unchanged. With the option on, they should cover a value exactly at the limit, one above it, and one where the cut falls on a dash. They should also use a page name, an event name and an ordinary parameter, so that each limit is chosen correctly, and confirm that an overlong key stays whole. The limits should come from LengthExceededException.MaxLength instead of being copied into the tests. That length is probably an Int, which take requires.

@@ -1,7 +1,8 @@
 /*
  * Sends screen views and events to Tealium when consent exists and their milestone is enabled,
- * adding page params, sanitizing values and warning on overlong ones. A successful screen view is
- * kept in lastScreenView, and later events borrow its page name and category. Params pass through
+ * adding page params, sanitizing values and warning on overlong ones. On request, overlong values
+ * are also cut to their limit. A successful screen view is kept in lastScreenView, and later
+ * events borrow its page name and category. Params pass through
  * addPageParams, filterByMilestones and toParamMap before becoming a TealiumView or TealiumEvent,
  * and exceptions are caught and logged via Timber.
  */
@@ -28,6 +29,10 @@
 internal class TealiumTracker2(
     private val tealium: Tealium,
     private val isLoggedInToAccount: () -> Boolean,
+    // When true, overlong param values are cut to their limit before sending. Param keys are never
+    // cut. Declared before getEnabledMilestones so that callers can keep passing that one as a
+    // trailing lambda.
+    private val truncateOverlongValues: Boolean = false,
     private val getEnabledMilestones: () -> EnumSet<Milestone>,
 ) : Tracker2 {
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Only logs a warning, and the overlong value is still sent unchanged.
+     * Only logs a warning. Overlong param keys are still sent unchanged, while limitLength decides
+     * what is sent for an overlong param value.
      */
     private fun checkLength(value: String, type: LengthExceededException.MaxLength) {
         if (value.length > type.length) {
@@ -61,7 +67,23 @@
     }
 
     /**
-     * Values are sanitized before the length checks, so the limits apply to what is actually sent.
+     * Returns the param value to send, after warning if it is overlong. The value is unchanged
+     * unless it is overlong and truncateOverlongValues is set. A cut can land right after a dash,
+     * so trailing dashes are trimmed again and the result may be shorter than the limit.
+     */
+    private fun limitLength(value: String, type: LengthExceededException.MaxLength): String {
+        checkLength(value, type)
+
+        if (!truncateOverlongValues || value.length <= type.length) {
+            return value
+        }
+
+        return value.take(type.length).trimTrailingDashes()
+    }
+
+    /**
+     * Values are sanitized before their length is checked or cut, so the limits apply to the
+     * sanitized text and not to the caller's input.
      * A null key or value throws, and the exception reaches the calling method's catch.
      */
     private fun Set<Tracker2Param>.toParamMap(): Map<String, String> {
@@ -75,14 +97,14 @@
                 else -> checkLength(param.key!!, LengthExceededException.MaxLength.PARAM_NAME)
             }
 
-            when (param) {
-                is PageName -> checkLength(paramValue, LengthExceededException.MaxLength.PAGE_NAME)
-                is EventName -> checkLength(paramValue, LengthExceededException.MaxLength.EVENT_NAME)
-                else -> checkLength(paramValue, LengthExceededException.MaxLength.PARAM_VALUE)
+            val maxLength = when (param) {
+                is PageName -> LengthExceededException.MaxLength.PAGE_NAME
+                is EventName -> LengthExceededException.MaxLength.EVENT_NAME
+                else -> LengthExceededException.MaxLength.PARAM_VALUE
             }
 
             // When two params share a key, the one iterated later overwrites the earlier entry.
-            paramMap[param.key!!] = paramValue
+            paramMap[param.key!!] = limitLength(paramValue, maxLength)
         }
 
         return paramMap
